On the street module view, tiles 2, 3 and 4 look ready to tap even when they have nothing to open. If the module list or goods types have not arrived, the types are empty, or the module list has no object for that tile, a tap is silently ignored and the user cannot tell why. A tile without a destination should look faded and be disabled, then become normal as soon as the data it needs is supplied, in whichever order the two lists come. The first tile stays always available, and working tiles must open the same screen with the same extras.

The view has two kinds of tile. The first opens the today-special screen. Tiles 2, 3 and 4 open the store detail screen and depend on two pieces of data: an object in the module list at the tile's own index, and a non-empty goods type list. At present those two requirements are checked only inside the click handler, after the user has already tapped.

When the check fails, each of the three cases simply breaks out of the switch. Nothing on the tile shows this beforehand, because the click handling never touches the tile's appearance and the setters only store their lists and, in setModuleList, load the tile images. So a dead tile and a live tile differ only in what happens after the tap, and for a dead one that is nothing at all. The cause is that readiness is known to the click handler and to nobody else.

Take a module list with three entries whose nativeCode values are 11, 12 and 13, and a goods type list with one element. Under the present lines tile 2 opens the detail screen with 12 and tile 3 with 13. Tile 4 asks for index 3, gets null from optJSONObject, and the tap vanishes. With the new lines tiles 2 and 3 behave the same, while tile 4 is disabled and drawn at an alpha of 0.4, so the user sees before tapping that it leads nowhere.

The second example is about timing. Suppose four module objects are stored but the goods type list is still null or has length 0. Today all three detail tiles swallow taps. In the new version all three are faded and disabled, and the moment setGoodsTypeList receives a list with at least one element they all return to full alpha and become enabled, with no further call needed.

The core of the solution is a single question, asked in one place: which module entry would this tile open right now, if any? getDetailModule answers it with the object or with null, using the same three conditions the click cases use today. Both the appearance and the click then rely on that answer, so they cannot drift apart. If I left the conditions in the switch and wrote them again for the visual state, there would be four copies of one rule, and the next change to it would probably miss one.

The same reasoning leads me to fold the three detail cases together. They differ only in the index, 1, 2 or 3, and in the local variable name. Moving the body into openStoreDetail with the index as its argument leaves the switch choosing an index and nothing more. The extras must stay exactly as they are: nativeCode through optInt, storeGoods as 1, and Data as the string form of the goods type list, because the detail screen probably reads them by those names.

One could instead show a short message when a dead tile is tapped. I decide against it, since it still lets the user walk into the dead end first and needs wording that nothing here supplies. Hiding the tiles is worse: the view's height is fixed from the screen width, so a hidden tile would probably leave a hole in the block. Fading keeps the layout steady and says the right thing early.

For disabling I use setEnabled rather than setClickable. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a faded tile does not fall through to whatever holds this view. That keeps today's outcome for such a tap, which is nothing. Accessibility services also get the disabled state from the same flag, so the information is not carried by the fading alone.

The state has to be brought up to date at three moments. One is construction, when neither list exists and tiles 2 to 4 must start out faded. The others are the two setters. FragmentHSStreet calls setModuleList and setGoodsTypeList as separate steps, so neither setter can assume the other has already run. Each one stores its value and then recomputes all four tiles from whatever is stored, which makes the order irrelevant.

setModuleList returns early on null or empty input and keeps the stored list. I leave that alone: the recomputation sits after the assignment, so an ignored call changes neither the data nor the look of the tiles. setGoodsTypeList has no such guard and stores null or an empty array as given. Passing one of those therefore fades the three tiles again, which matches the fact that their taps stop working at that point. A module object without a nativeCode still counts as a destination, because today it opens the detail screen with 0 and I have no ground to alter that.

The arrays are held by reference, so a caller could change one after handing it over. For that reason openStoreDetail asks again at tap time instead of trusting the enabled flag. If the destination has gone in the meantime, it refreshes the tiles and returns, so the screen catches up with the data. The opposite case is the one real cost of this design: a goods type list passed in empty and filled later in place would leave the tiles disabled until a setter is called again. The fragment probably passes finished lists, but that still has to be checked.

The first tile must never be caught by this. Its index lies below FIRST_DETAIL_INDEX, so it is treated as active without looking at either list. Writing that as a named boundary is clearer than a bare comparison with 1, and it keeps the loop over groupIds uniform. The fading is applied to the container and not to the image inside it, so a picture that arrives late from the image loader is drawn through the same alpha without any extra handling. View.setAlpha needs API level 11, and the app's minimum is probably above that, though it is worth confirming.

Two comments become incomplete with this change. The file header says the three tiles respond only after both setters have done their part, which is right but says nothing of how they look meanwhile, and the field comment names only the click handler as a reader of the arrays. Both should describe the new behaviour, as should the remark in setGoodsTypeList.

A test should pin down the states rather than the alpha value as such. A fresh view has the first tile enabled and the other three disabled. Calling the setters in either order with four objects and one type enables all four. A three-entry list leaves only the fourth tile disabled, and a JSON null at index 2 disables only the third. Setting the types to an empty array afterwards disables tiles 2 to 4 again, while an empty module list changes nothing. Finally, a click on tile 2 should start the detail screen with the three extras carrying the same values as now.

@@ -3,8 +3,10 @@
  * the "image" of the first four module entries into the tiles. A tap on the first tile opens the
  * today-special screen. A tap on tile 2, 3 or 4 opens the store detail screen with the
  * "nativeCode" of the module entry at the same index and the goods type list as a JSON string.
- * Those three tiles respond only after setModuleList has stored a list with an object at their
- * index and setGoodsTypeList has stored a non-empty list.
+ * Those three tiles are active only while the stored module list has an object at their index and
+ * the stored goods type list is not empty. Otherwise they are disabled and drawn faded, so that a
+ * tile with nothing to open does not look like one that can be tapped. Both setters bring the
+ * tiles up to date, in whichever order they are called.
  */
 package com.zc.hsxy.phaset.widget;
 
@@ -29,6 +31,14 @@
 
 public class HSStreetModuleView extends FrameLayout {
 
+	/**
+	 * Index of the first tile that opens the store detail screen. Tiles before it need no data and
+	 * are always active.
+	 */
+	private static final int FIRST_DETAIL_INDEX = 1;
+	/** Opacity of a tile that can be tapped and of one that has nothing to open. */
+	private static final float ALPHA_ACTIVE = 1f, ALPHA_INACTIVE = 0.4f;
+
 	Context mContext;
 	/**
 	 * groupIds and moduleImgIds run in parallel: index i pairs clickable container i with its
@@ -42,8 +52,8 @@
 		};
 	View mGroupView;
 	/**
-	 * Both arrays are written by the setters below and read later by OnItemClick when a tile is
-	 * tapped.
+	 * Both arrays are written by the setters below. They are read through getDetailModule, once
+	 * to decide which tiles are active and again when a tile is tapped.
 	 */
 	JSONArray mModuleList, mGoodsTypeList;
 
@@ -71,6 +81,9 @@
 		// The cast truncates, so the example gives 562 px, plus 11 dp converted to pixels.
 		this.addView(mGroupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)height + Utils.dipToPixels(context, 11), Gravity.CENTER));
 		
+		// No list has been set yet, so this leaves only the first tile active.
+		refreshTileStates();
+		
 		for (int i = 0; i < groupIds.length; i++) {
 			// Each container gets its own OnItemClick, which picks its action from the clicked
 			// view's id.
@@ -79,8 +92,9 @@
 	}
 	
 	public void setGoodsTypeList(JSONArray types){
-		// Stored as given: null or an empty array keeps tiles 2 to 4 from responding.
+		// Stored as given: null or an empty array disables tiles 2 to 4.
 		mGoodsTypeList = types;
+		refreshTileStates();
 	}
 
 	public void setModuleList(JSONArray datas) {
@@ -90,6 +104,7 @@
 			return;
 		}
 		mModuleList = datas;
+		refreshTileStates();
 		for (int i = 0; i < moduleImgIds.length; i++) {
 			// Slots past the end of the array, and null entries, are given an empty URL rather
 			// than being skipped.
@@ -120,6 +135,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the module entry that the tile at the given index would open in the store detail
+	 * screen, or null while the tile has nothing to open: no module list, no object at that index,
+	 * or no goods types to pass along.
+	 */
+	private JSONObject getDetailModule(int index) {
+		if (mModuleList == null || mGoodsTypeList == null || mGoodsTypeList.length() <= 0) {
+			return null;
+		}
+		return mModuleList.optJSONObject(index);
+	}
+
+	/**
+	 * Brings the look and the enabled state of every tile in line with the stored lists. A
+	 * disabled tile still consumes the touch, so the tap does not reach the views behind it.
+	 */
+	private void refreshTileStates() {
+		for (int i = 0; i < groupIds.length; i++) {
+			boolean active = i < FIRST_DETAIL_INDEX || getDetailModule(i) != null;
+			View tile = mGroupView.findViewById(groupIds[i]);
+			tile.setEnabled(active);
+			tile.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+		}
+	}
+
+	/**
+	 * Opens the store detail screen for the module entry at the given index.
+	 */
+	private void openStoreDetail(int index) {
+		JSONObject module = getDetailModule(index);
+		if (module == null) {
+			// The arrays are shared with the caller and may have changed since the last refresh.
+			refreshTileStates();
+			return;
+		}
+		Intent intent = new Intent(mContext, StoreDetailActivity.class);
+		// optInt yields 0 when "nativeCode" is missing; "storeGoods" is always 1, and the
+		// type list travels as a string that the receiver must parse.
+		intent.putExtra("nativeCode", module.optInt("nativeCode"));
+		intent.putExtra("storeGoods", 1);
+		intent.putExtra("Data", mGoodsTypeList.toString());
+		mContext.startActivity(intent);
+	}
+
 	class OnItemClick implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
@@ -130,40 +189,14 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.group_2:
-				// Does nothing if tapped before setModuleList has stored a list;
-				// index 1 matches the second tile. The same holds for indexes 2 and 3 below.
-				JSONObject obj1 = HSStreetModuleView.this.mModuleList == null ? null : HSStreetModuleView.this.mModuleList.optJSONObject(1);
-				if(obj1 == null || mGoodsTypeList == null || mGoodsTypeList.length() <= 0) break;
-				
-				intent = new Intent(mContext, StoreDetailActivity.class);
-				// optInt yields 0 when "nativeCode" is missing; "storeGoods" is always 1, and the
-				// type list travels as a string that the receiver must parse.
-				intent.putExtra("nativeCode", obj1.optInt("nativeCode"));
-				intent.putExtra("storeGoods", 1);
-				intent.putExtra("Data",mGoodsTypeList.toString());
-				mContext.startActivity(intent);
+				// Index 1 matches the second tile. The same holds for indexes 2 and 3 below.
+				openStoreDetail(1);
 				break;
 			case R.id.group_3:
-				JSONObject obj2 = HSStreetModuleView.this.mModuleList == null ? null : HSStreetModuleView.this.mModuleList.optJSONObject(2);
-				if(obj2 == null || mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-					break;
-				}
-				intent = new Intent(mContext, StoreDetailActivity.class);
-				intent.putExtra("nativeCode", obj2.optInt("nativeCode"));
-				intent.putExtra("storeGoods", 1);
-				intent.putExtra("Data",mGoodsTypeList.toString());
-				mContext.startActivity(intent);
+				openStoreDetail(2);
 				break;
 			case R.id.group_4:
-				JSONObject obj3 = HSStreetModuleView.this.mModuleList == null ? null : HSStreetModuleView.this.mModuleList.optJSONObject(3);
-				if(obj3 == null || mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-					break;
-				}
-				intent = new Intent(mContext, StoreDetailActivity.class);
-				intent.putExtra("nativeCode", obj3.optInt("nativeCode"));
-				intent.putExtra("storeGoods", 1);
-				intent.putExtra("Data",mGoodsTypeList.toString());
-				mContext.startActivity(intent);
+				openStoreDetail(3);
 				break;
 
 			default:
